Restarting the app from an activity fails on devices where the app has no regular launcher entry. This is typical for TV builds, which often declare only a leanback launcher entry. The restart helper asks the package manager for the normal launch intent, gets nothing back, and crashes on the null result before it can start anything. The process is not terminated and no fresh task is started. The restart should work on both phone and TV installs, and it should still bring the user back to something sensible when no launchable entry can be found at all.

Today `restartApp` asks the package manager of the activity's base context for `getLaunchIntentForPackage` on the app's own package name. It immediately calls `getComponent()` on the result, passes that component to `Intent.makeRestartActivityTask`, starts it, and then exits the runtime with status 0. The whole method assumes the package declares an activity in the ordinary launcher category. That call only looks at the info and launcher categories. An activity registered solely under the leanback launcher category is invisible to it, and it returns null.

The package this helper imports from suggests the app probably ships on TV devices, where a leanback-only manifest is normal. On such an install the first line yields null and the second line throws a NullPointerException. Because the exception is raised before `startActivity` and before `Runtime.getRuntime().exit(0)`, the caller ends up with a crash instead of a restart.

Take a concrete case. The package declares one main activity with only the leanback launcher category. Today `getLaunchIntentForPackage` returns null, `intent.getComponent()` throws, and nothing is restarted. With the new lines the first lookup still returns null. The leanback lookup then returns an intent whose component names that activity, and the restart task is built from it. On a phone install with a normal launcher entry, the first lookup already succeeds and the component is the same one used today, so behaviour there does not change.

The fix is to resolve the component to restart in a dedicated private helper that tries progressively weaker sources. First it tries the ordinary launch intent, exactly as now. If that is null and the platform is Lollipop or newer, it tries `getLeanbackLaunchIntentForPackage`, which exists from that level on. The version check keeps with the file's existing style of guarding API use by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`. If neither yields a component, the helper queries `queryIntentActivities` for any `ACTION_MAIN` activity restricted to the own package. That covers setups where the launcher alias has been disabled at runtime. It reuses the same loop shape `createChooser` already uses to filter resolve results by package name.

I considered simply falling back to the calling activity's component whenever the launch intent is null. That would be shorter, but it would restart into whatever screen triggered the restart, often a settings screen, rather than the real entry point. So the activity's own `getComponentName()` stays only as the last resort, used when the helper finds no main entry point at all. Even that last step is better than the current crash. Restarting into the current screen still clears the task and relaunches the process state the caller wanted reset.

The public signature of `restartApp` stays as it is. The restart task is still built with `Intent.makeRestartActivityTask`, still started from the passed activity, and the process still exits with status 0 afterwards. Only the way the component is chosen changes. The helper is private, so nothing else in the program gains a new dependency. The helper takes a `Context`, so the file needs an import of `android.content.Context`. Everything else it uses, `PackageManager`, `ResolveInfo`, `ComponentName` and `Build`, is already imported.

There are a few edge cases. `getLaunchIntentForPackage` and the leanback variant normally set a class name, but I still check `getComponent()` for null before returning it, so a bare intent falls through to the query instead of crashing. The `ACTION_MAIN` query has no category, so with flags 0 it matches any main activity of the package. I return the first one whose `activityInfo.packageName` equals ours; the `setPackage` call should already guarantee that, and the check keeps the result honest. On pre-Lollipop devices the leanback branch is skipped, and the query still provides a fallback.

A test should pin down four things. A package with only a leanback launcher entry restarts into that activity. A package with a normal launcher entry restarts into the same component as before. A package whose launcher entries are all disabled, but which still has a main activity, restarts into that activity. A package with no main activity at all restarts into the calling activity rather than throwing. Each case should also check that the started intent carries the restart-task flags produced by `makeRestartActivityTask`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,9 +47,35 @@
     }
 
     public static void restartApp(Activity activity) {
-        Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-        activity.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+        ComponentName component = findLaunchComponent(activity.getBaseContext());
+        if (component == null) {
+            // Nothing launchable is declared, so bring back the activity that asked for the restart
+            component = activity.getComponentName();
+        }
+        activity.startActivity(Intent.makeRestartActivityTask(component));
         Runtime.getRuntime().exit(0);
+    }
+
+    private static ComponentName findLaunchComponent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        // TV installs often declare only a leanback launcher entry, which the lookup above ignores
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launch != null && launch.getComponent() != null) {
+            return launch.getComponent();
+        }
+        // Last resort: any main entry point of this package, e.g. when launcher aliases are disabled
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.setPackage(packageName);
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(main, 0)) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return new ComponentName(packageName, resolveInfo.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static String decodeString(String encoded) {
